Calling a seller or dealer gives poor results whenever the phone field is anything but one clean number or a clean "a/b" pair. A stray slash, such as a trailing "087 567/" or a leading "/087 567", still opens the multi-number chooser, sometimes with a blank entry and sometimes with a single entry. Spaces around the slash are carried into the numbers. A field that holds only a slash opens an empty chooser.

Numbers should be trimmed and blank entries ignored. The chooser should appear only when there really is more than one number. One usable number should be dialled directly. With none, the user should see the existing "unable to make calls" message.

Today `managePhoneCalls` makes its choice on one test: does `phoneContact` contain "/". If it does, the raw result of `phoneContact.split("/")` goes straight to `MultiDialerDialogBuilder.showMultiDialerDialog`. If it does not, the whole string goes to `IntentBuilder.createDialIntent`. Nothing looks at what the split actually produces. The field comes straight from listing data (`getPhoneNumber()` on a car, `getPhone()` on a dealer), so formatting slips reach the user as they are.

Some concrete inputs show the problem. "/087 567" splits into "" and "087 567", so the chooser lists a blank row next to the real number. "087 567/" splits into just "087 567", because Java's split drops trailing empty strings, yet the user still gets a chooser with one entry instead of a dial. "01 234 / 087 567" gives "01 234 " and " 087 567" with the spaces kept. A lone "/" splits into an empty array, so the chooser opens with nothing in it. A number with no slash but with surrounding spaces is also handed to the dial intent untrimmed.

My plan is to turn the contact string into a clean list first and then decide on that list. A private `splitPhoneNumbers` splits on the separator, trims each piece and keeps only non-empty ones. `managePhoneCalls` then branches on the size of the list:
- more than one number opens the chooser, fed from the list converted to a `String[]`;
- exactly one number is dialled;
- none shows the existing `message_unable_to_make_calls` toast.

I move the try/catch around `startActivity` into a private `dialPhoneNumber` helper, so the dial branch stays short. Its behaviour does not change: it builds the intent the same way and shows the same toast on failure.

I also turn the separator into a private constant. The split pattern and the comment then refer to one thing. The constant is "/", which `split` reads as a regular expression. "/" has no special meaning there, so splitting behaves exactly as before for well-formed input.

I considered a smaller fix: trimming inside the existing `contains("/")` branch and leaving the rest alone. That would still show a chooser for "087 567/" and still open an empty chooser for "/". The real issue is that the decision is made on the raw string instead of on the usable numbers, so moving the decision is what fixes it.

I also considered accepting commas or semicolons as extra separators. I reject that, because it would change how existing data is read beyond what is needed here.

The public signature stays the same, so both call sites keep compiling and keep their meaning. The existing comment says `phoneContact` must not be null. That still holds, since `splitPhoneNumbers` calls `split` on it directly, so I keep the note. I adjust the worked example in that comment to show the trimming.

One visible change is the empty string. Today "" has no slash and goes to the dial intent, which probably opens the dialer with no number. Now it yields an empty list and shows the toast. I think that is the right outcome for a field with nothing to call.

Under the new lines:
- "01 234/087 567" still gives a two-entry chooser, identical to today.
- "01 234 / 087 567" gives a chooser with "01 234" and "087 567".
- "/087 567" and "087 567/" both dial "087 567" directly.
- "/" and "   " show the unable-to-call toast.
- " 087 567 " dials "087 567".

Tests should pin down the splitting rules on exactly these strings: the count and content of the resulting numbers, and which of the three branches each one reaches. A plain two-number input must keep its order, because the chooser lists entries in split order.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Utils {
+
+    /**
+     * Separator used between several phone numbers stored in a single contact field.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = "/";
 
     private Utils() {
 
@@ -55,32 +60,48 @@
     }
 
     /**
-     * Handle calls to dealers create multi-dialer dialog or an intent
+     * Handle calls to dealers create multi-dialer dialog or an intent.
+     * Numbers are trimmed and blank entries skipped; the chooser is only shown when
+     * more than one usable number remains.
      */
     public static void managePhoneCalls(Context context, String phoneContact, String title) {
 
-        // Several numbers joined by "/" go to a chooser, e.g. "01 234/087 567" gives two entries;
-        // phoneContact must not be null.
-        if (phoneContact.contains("/")) {
+        // Several numbers joined by "/" go to a chooser, e.g. "01 234 / 087 567" gives "01 234" and
+        // "087 567"; phoneContact must not be null.
+        ArrayList<String> phoneNumbers = splitPhoneNumbers(phoneContact);
 
-            String ArrayPhoneContacts[] = phoneContact.split("/");
+        if (phoneNumbers.size() > 1) {
+
+            String ArrayPhoneContacts[] = phoneNumbers.toArray(new String[phoneNumbers.size()]);
             String label = context.getString(R.string.message_multiple_phone_numbers);
             MultiDialerDialogBuilder.showMultiDialerDialog(context, label, title, ArrayPhoneContacts);
 
+        } else if (phoneNumbers.size() == 1) {
+
+            dialPhoneNumber(context, phoneNumbers.get(0));
+
         } else {
 
-            Intent intent = IntentBuilder.createDialIntent(phoneContact);
+            Toast.makeText(context, context.getString(R.string.message_unable_to_make_calls),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            try {
-                // If no app can handle the dial intent, a toast is shown instead of crashing.
-                context.startActivity(intent);
+    /**
+     * Split phoneContact on the separator, trimming each number and dropping blank entries.
+     */
+    private static ArrayList<String> splitPhoneNumbers(String phoneContact) {
 
-            } catch (Exception e) {
-                Toast.makeText(context, context.getString(R.string.message_unable_to_make_calls),
-                        Toast.LENGTH_SHORT).show();
+        ArrayList<String> phoneNumbers = new ArrayList<String>();
+
+        for (String phoneNumber : phoneContact.split(PHONE_NUMBER_SEPARATOR)) {
+            String trimmed = phoneNumber.trim();
+            if (trimmed.length() > 0) {
+                phoneNumbers.add(trimmed);
             }
+        }
 
-        }
+        return phoneNumbers;
     }
 
 
@@ -140,4 +161,21 @@
             Toast.makeText(context, context.getString(R.string.message_unable_to_open_dealer_website), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Start the dial intent for a single number, showing a toast if no app can handle it.
+     */
+    private static void dialPhoneNumber(Context context, String phoneNumber) {
+
+        Intent intent = IntentBuilder.createDialIntent(phoneNumber);
+
+        try {
+            // If no app can handle the dial intent, a toast is shown instead of crashing.
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.message_unable_to_make_calls),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
